When the add-ons screen opens, the area between the header and footer is blank until the fetch returns. It stays blank if the fetch fails, and it looks the same when there are no add-ons to sell. Users cannot tell these cases apart, and after a failure they must leave the screen and come back to try again. Show that the list is loading, say plainly when it could not be loaded and offer a way to retry in place, and say so when there are no add-ons. Once add-ons arrive, the list should appear as it does now.

The screen keeps one piece of fetch state, `addons`, which starts as an empty list. The `LaunchedEffect(Unit)` calls `repository.getAddons`, and the callback does `addons = list ?: emptyList()` while dropping its second argument into an underscore. So an empty list means three different things: the answer has not come yet, the fetch failed, or the shop has nothing to offer. The comments above those lines admit as much, saying a failed fetch simply leaves the list blank.

The lazy column cannot do better with that input. It emits the header item, one row per element of `addons`, and the footer item. With no elements it draws the header directly above the footer, with nothing in between to explain why. On a slow connection that is the first thing a user sees, and on a failed one it is the only thing they ever see.

The missing information already reaches the screen; it is thrown away in the callback. What I need is to remember how the latest fetch stands, separately from what it delivered. Three values cover it: loading, loaded and failed. I prefer a small private enum to a pair of booleans, because loading and failed as separate flags would allow a combination that means nothing, and a `when` over the enum forces each case to have something to show.

Deciding what counts as a failure needs some care. A null list is clearly one. A reported error alongside an empty list is one too, since telling the user that no add-ons exist would be a false claim there. But if the repository ever hands over rows together with an error, the present code displays those rows, and I want to keep that: showing usable add-ons beats replacing them with an apology. Hence the condition is a null list, or an error with an empty list.

Concretely, suppose the callback receives null and an error. Today `addons` becomes the empty list it already was, and the screen does not change at all. With the new lines `addons` is still empty, but the state becomes failed, and the column shows a heading saying the add-ons could not be loaded, a line suggesting a connection check, and a Try Again button between the header and the footer.

Now suppose it receives an empty list and a null error. Today this is pixel for pixel the same as the failure above. Under the new lines the state becomes loaded, and the user reads that no add-ons are available right now, with no retry button because nothing went wrong. With two add-ons and a null error, the status block disappears and the same two rows are emitted as before.

For the retry, the obvious shape is a local function that calls the repository, used by both the effect and the button. I avoid it because `getAddons` is called only from inside a coroutine here, and I would have to check that it is an ordinary function before calling it from a click handler. Keying the effect on an attempt counter sidesteps that: pressing the button raises the counter, the effect restarts, and the call stays in the same kind of place it has today.

The click handler also sets the state back to loading itself, instead of leaving that to the restarted effect. That way the button goes away on the very next composition and the spinner takes its place, so there is no frame in which the old failure lingers after the tap. Two taps landing before recomposition just raise the counter twice, and the effect restarts once with the final value, so they do not turn into two competing fetches.

Stale answers are worth a thought, since a restarted effect does not necessarily cancel a callback already handed to the repository. Retry is offered only in the failed state, and that state is reached only from the callback, so the earlier request has already answered by then. This assumes the callback fires once per call, which is probably so for a fetch of this kind but should be checked in the repository. If it were a continuing subscription, each retry would add another one.

The status block belongs inside the `LazyColumn`, as an item after the header, and not as a full-screen replacement. The header and footer already show during the fetch today, and swapping the whole content would make the page jump when rows arrive. The condition for the item is simply `addons.isEmpty()`: both failure cases leave the list empty, so there is no situation where a failure needs to appear next to rows, and the enum then picks which message to draw.

I do not show the text of the error. The current code never uses that argument, its content probably comes straight from the backend, and a raw message would rarely help someone buying an add-on. A fixed, short sentence is more useful and keeps this code independent of the argument's exact type, since comparing it with null is all it needs. The new block reuses the palette already imported here, so only the progress indicator needs a new import. The file's opening comment says the list is fetched once, and the ones over the state and the effect describe the blank result, so all of them have to be reworded.

A test should drive the screen with a repository whose callback it controls. Before answering, it should find the loading text; after a null list, the failure text and the button; after tapping the button, the loading text again and a second call to `getAddons`; after a non-empty answer, the rows and no status text. Two more cases pin the edges: an empty list without an error gives the no add-ons notice and no button, and a non-empty list with an error still gives rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the purchasable add-ons, each with a button that puts it into the shared cart. The list is
- * fetched once from the repository into local state. Each row reads its cart membership from
+ * fetched from the repository into local state when the screen opens, and again each time the user
+ * retries a failed fetch. While there are no rows, a status block says whether the list is loading,
+ * failed or empty. Each row reads its cart membership from
  * CartState while it is composed, and the button writes the add-on back into CartState. The top
  * bar offers back and cart navigation, and fixed header and footer items wrap the list.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -47,15 +50,34 @@
 import com.example.nyidaapp.theme.TextMuted
 import com.example.nyidaapp.ui.components.NyidaScreenBackground
 
+// How the latest fetch of the add-ons stands. An empty list alone cannot tell these cases apart.
+private enum class AddonsLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddonsScreen(repository: FirebaseRepository, onNavigateBack: () -> Unit, onNavigateToCart: () -> Unit) {
     val s = ComposableSingletonsAddonsScreen
-    // The list starts empty, so only the header and footer show until the fetch returns.
+    // The list starts empty, so the status block shows until the fetch returns some rows.
     var addons by remember { mutableStateOf<List<AddonItem>>(emptyList()) }
-    // The fetch runs once when the screen enters composition. The callback's error is ignored and
-    // a null list becomes empty, so a failed fetch simply leaves the list blank.
-    LaunchedEffect(Unit) { repository.getAddons { list, _ -> addons = list ?: emptyList() } }
+    var loadState by remember { mutableStateOf(AddonsLoadState.Loading) }
+    // Raising the attempt number restarts the effect below, which is how a retry fetches again.
+    var attempt by remember { mutableStateOf(0) }
+    // The fetch runs when the screen enters composition and once more per retry. An error that
+    // still comes with rows does not count as a failure, so those rows are shown.
+    LaunchedEffect(attempt) {
+        repository.getAddons { list, error ->
+            addons = list ?: emptyList()
+            loadState = if (list == null || (error != null && list.isEmpty())) {
+                AddonsLoadState.Failed
+            } else {
+                AddonsLoadState.Loaded
+            }
+        }
+    }
 
     NyidaScreenBackground {
         // A transparent container lets the gradient from NyidaScreenBackground show through.
@@ -75,6 +97,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 item(content = s.headerItem)
+                // A failed fetch always leaves the list empty, so this covers every case without
+                // rows.
+                if (addons.isEmpty()) {
+                    item {
+                        AddonsStatus(
+                            loadState = loadState,
+                            onRetry = {
+                                loadState = AddonsLoadState.Loading
+                                attempt++
+                            }
+                        )
+                    }
+                }
                 // Cart membership is matched by id, so a different object with the same id still
                 // counts as already in the cart.
                 items(addons) { addon ->
@@ -110,3 +145,31 @@
         }
     }
 }
+
+// Stands in for the rows while there are none. Only a failed fetch offers a retry.
+@Composable
+private fun AddonsStatus(loadState: AddonsLoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        when (loadState) {
+            AddonsLoadState.Loading -> {
+                CircularProgressIndicator(color = PrimaryDeep)
+                Text("Loading add-ons...", color = TextMuted, fontSize = 12.sp)
+            }
+            AddonsLoadState.Failed -> {
+                Text("Couldn't load add-ons", color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text("Check your connection and try again.", color = TextMuted, fontSize = 12.sp)
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(containerColor = PrimaryDeep)
+                ) { Text("Try Again") }
+            }
+            AddonsLoadState.Loaded -> {
+                Text("No add-ons are available right now.", color = TextMuted, fontSize = 12.sp)
+            }
+        }
+    }
+}
